Recording errors and listener frames reach the wrong caller once a recording has been listened to. The manager keeps the volume/length listener after the session ends. A later recording that is never listened to can therefore stop that old listener again and send another final frame to the earlier caller. A mid-recording error can also be handed to that old listener.

The opposite gap exists as well: an error that arrives while a session is being listened to never reaches its listener, so that caller never sees the error code.

Each listener should belong to exactly one recording session.

The manager attaches a `RecordListener` in `listenRecording` and keeps it in `mRecordListener`. Nothing ever sets that field back to null. `stopRecord` and `passiveStopRecord` call `stopListenering()` on whatever the field holds. Their own comment says that call cancels polling and queues an empty final type 4 frame. After the first listened session ends, the field keeps pointing at that finished listener until the next `listenRecording` replaces it.

Consider a concrete sequence. A caller starts recording, listens (listener A is created and the state becomes 3000), and stops. The state goes 2000 and then 0, and A has delivered its final frame. A second recording is started and stopped without any listen, so the state goes 0, 1000, 1, 2000, 0.

Today the second `stopRecord` finds `mRecordListener` still equal to A and calls `A.stopListenering()` again. By the method's own description, that queues another empty type 4 frame on the first caller's callback, which belongs to a session that ended long ago.

The same stale reference affects errors. If the second recording fails mid-way while in state 1, `onError` sees preState 1 and calls `handleFailed`. `handleFailed` dispatches on fromState 1 and calls `A.setErrorCode(errorCode)`. So the error code goes to a listener that stopped polling earlier, and the new recording's caller only receives what the state change brings.

The error path has a second problem that points the other way. `onError` forwards to `handleFailed` only for preState `PREPARE_START_RECORD` or 1. The comment above that check says this outright: errors are reported only while a start or stop is pending or while recording without a listener.

But the only useful thing the case 1 branch of `handleFailed` does is `mRecordListener.setErrorCode(...)`. It is exactly the listening state, 3000, where a live listener exists. So when an error arrives at state 3000, nothing forwards it: the state drops to 0, and the listener's next poll finds the manager out of state 1 without any error code set. For example, an error with code 4 while listening gives the listener no code today. After the fix, the listener holds 4 before the state becomes 0, and it reports that code on the poll that ends the session.

The cause of both problems is the same: the listener's lifetime is not tied to the session it was created for. I want the field to mean "the listener of the session currently being listened to, if any". It has to be cleared whenever that session ends. There are four ends. The first two are the explicit stop and the passive stop, where the listener must also be stopped, as now. The third is the manager reporting idle on its own through `onStateChanged`. The fourth is any error, after which `onError` forces the state to 0.

For the last two I only drop the reference and do not call `stopListenering()`. The file's comments say the listener polls until the manager leaves state 1 and then reports, including any error code it was given. Stopping it as well would probably queue an extra final frame.

I add one small private helper that takes the current reference, nulls the field, and stops the old listener only when asked. All four end points then share one idiom instead of repeating the null check. The helper reads the field into a local first, so a concurrent callback cannot null it between the check and the call.

The field is written from the caller's thread (listen and stop) and from the manager's callbacks, which are probably delivered on another thread. The state already lives partly outside the lock for the same reason. So I declare the field volatile.

An alternative the code suggests is to widen the existing `handleFailed` condition to include 3000. I prefer forwarding the error directly to the listener in a separate branch. `handleFailed` switches on fromState, and if a 3000 error ever arrived with fromState 0, that path would call `mStartRecordCallback`, which is null by then. A direct `setErrorCode` on the current listener carries no such risk.

I also considered stopping the old listener at the start of `listenRecording`. That would not help the stop and error paths, because those reach the stale reference before any new listen happens.

After the change, preState 1 errors still go through `handleFailed` as before. Start failures from fromState 0 keep their exact codes. Errors while a stop is pending still answer the done callback with 99999. In the preState 1 case the listener field is now null, so the case 1 branch of `handleFailed` does nothing. I rewrite its comment to say errors while listening reach the listener from `onError` instead. I also fix the `onError` comment that claims listening errors are not reported, extend the `onStateChanged` comment, and add a note to the class header.

Callers that follow the normal path see no difference. AudioWebModule, for instance, checks `getState() == LISTEN_RECORDING` and then calls `stopRecord`. For it, the live listener is still stopped before `release()` and gets its one final frame, and the done callback is still stored before `release()`.

`passiveStopRecord` still skips the state check and stores no done callback. It now also forgets the listener it stopped, so a later `stopRecord` on a non-listened recording cannot repeat that frame. `release()` is deliberately left alone, since its comment promises it does not touch the listener. Any idle state it produces now clears the reference through `onStateChanged` anyway.

Tests should cover several cases. First, a listened recording followed by a non-listened recording: the first callback must receive exactly one final type 4 frame. Second, an error during state 1 after a previous listened session must not reach the old listener. Third, an error during state 3000 must reach the current listener before the state returns to 0. Fourth, a passive stop followed by start and stop must not stop the passive session's listener twice. Fifth, a manager-initiated transition from 1 to 0 while listening must leave `mRecordListener` null without an extra `stopListenering()` call.

@@ -6,7 +6,8 @@
  * back through mStateChangeListener, which copies each new state into mCurrentState and, only when
  * a start or stop was pending, answers the stored start or done callback via handleSuccess; errors
  * go through onError and handleFailed. Callback type 3 answers a start, 4 carries listening frames
- * and 5 answers a stop.
+ * and 5 answers a stop. A RecordListener belongs to one listening session only and is dropped
+ * whenever that session ends, so no later recording reaches an earlier caller's listener.
  */
 package eeui.android.iflytekHyapp.module.audio.handler;
 
@@ -43,7 +44,13 @@
     private static final String PARAM_FILE_PATH = "filePath";
 
     //录音监听器
-    private RecordListener mRecordListener;
+    /**
+     * The listener of the current listening session only. It is dropped as soon as that session
+     * ends (stop, passive stop, the manager reaching idle or an error), so a later recording never
+     * stops or hands error codes to a listener that belongs to an earlier caller. Written from the
+     * caller's thread and from the manager's callbacks, hence volatile.
+     */
+    private volatile RecordListener mRecordListener;
     /**
      * Static, so the state is shared by the instance's whole lifetime; the start, listen and stop
      * checks read and write it under sStateLock, while the manager's listener writes it without
@@ -59,28 +66,41 @@
             Log.i(TAG, "onStateChange: FromState:" + fromState + "&ToState:" + toState);
             // preState is taken before the overwrite because it alone tells whether this change
             // answers a pending start or stop; a change from idle, recording or listening only
-            // updates the state, e.g. passiveStopRecord from 3000 reaches 0 without invoking any
-            // done callback.
+            // updates the state (and drops the listener on reaching idle), e.g. passiveStopRecord
+            // from 3000 reaches 0 without invoking any done callback.
             int preState = mCurrentState;
             mCurrentState = toState;
             if (preState == PREPARE_START_RECORD || preState == PREPARE_STOP_RECORD) {
                 handleSuccess(fromState, toState);
             }
+            // Reaching idle ends the session. The listener is not stopped here: its own poll sees
+            // the manager leave state 1 and sends the final frame; only the reference is dropped.
+            if (toState == 0) {
+                detachRecordListener(false);
+            }
         }
 
         @Override
         public void onError(int fromState, int errorCode) {
             Log.i(TAG, "onError: FromState:" + fromState + "&Error:" + errorCode);
             int preState = mCurrentState;
-            // Errors are reported only while a start or stop is pending or while recording without
-            // a listener. In every case the state returns to idle afterwards.
+            // Errors are reported while a start or stop is pending, while recording without a
+            // listener and while listening. A listening session gets the code through its own
+            // listener, which reports it when its next poll finds the manager out of state 1.
+            // In every case the state returns to idle and the listener is dropped afterwards.
             if (preState == PREPARE_START_RECORD || preState == 1) {
                 handleFailed(fromState, errorCode);
+            } else if (preState == LISTEN_RECORDING) {
+                RecordListener listener = mRecordListener;
+                if (listener != null) {
+                    listener.setErrorCode(errorCode);
+                }
             } else if (preState == PREPARE_STOP_RECORD && mRecordDoneCallback != null) {
                 mRecordDoneCallback.callback(5, 99999, "record error", 0);
                 mRecordDoneCallback = null;
             }
             mCurrentState = 0;
+            detachRecordListener(false);
         }
     };
     /**
@@ -249,10 +269,10 @@
             }
             mCurrentState = PREPARE_STOP_RECORD;
         }
-        // Stopping the listener first cancels its polling and queues its empty final type 4 frame.
-        if (mRecordListener != null) {
-            mRecordListener.stopListenering();
-        }
+        // Stopping this session's listener first cancels its polling and queues its empty final
+        // type 4 frame; a recording that was never listened to has none, so no earlier caller's
+        // listener receives a second final frame.
+        detachRecordListener(true);
         // Stored before release() so it is already set whenever the manager reports state 0;
         // handleSuccess then returns a JSON object with key filePath and code 10000.
         mRecordDoneCallback = recordDoneCallback;
@@ -275,11 +295,23 @@
     public void passiveStopRecord() {
         // Unlike stopRecord this skips the state check and stores no done callback, so the caller
         // gets only the listener's final frame; the state changes only when the manager reports
-        // it.
-        if (mRecordListener != null) {
-            mRecordListener.stopListenering();
-        }
+        // it. The listener is forgotten as well, so a later stop cannot repeat that frame.
+        detachRecordListener(true);
         mAudioManager.release();
+    }
+
+    /**
+     * Forgets the listener of the session that just ended, optionally stopping it first. The
+     * field is read once so a concurrent callback cannot clear it between check and use.
+     *
+     * @param stop whether to stop the listener, which queues its empty final type 4 frame
+     */
+    private void detachRecordListener(boolean stop) {
+        RecordListener listener = mRecordListener;
+        mRecordListener = null;
+        if (stop && listener != null) {
+            listener.stopListenering();
+        }
     }
 
     @Override
@@ -338,8 +370,8 @@
                 mStartRecordCallback = null;
                 break;
             case 1://录音中异常
-                // The listener keeps this code and reports it when its next poll finds the manager
-                // out of state 1.
+                // Reached only for errors while recording without a listener, so mRecordListener is
+                // normally null here; errors while listening are handed to the listener by onError.
                 if (mRecordListener != null) {
                     mRecordListener.setErrorCode(errorCode);
                 }
